Signatures drawn quickly come out as coarse polylines instead of following the finger. While the finger moves, the pad records only the newest position of each move event and drops the earlier samples the platform batched into it. The point where the finger lifts is never recorded either. So curves turn into straight chords, and the last stretch of every stroke is cut off. The saved stroke points and the crop bounds carry the same gaps. Every sample of a gesture, including the lift point, should reach the drawn path, the saved strokes and the bounds.

`onTouchEvent` reads `event.getX()` and `event.getY()` once and uses that single position for whatever the action is. On `ACTION_DOWN` it starts a path there. On `ACTION_MOVE` it calls `lineTo` to that one position. After the switch it appends the position to the last `Stroke`, widens `minPoint`/`maxPoint` and redraws. Every other action, `ACTION_UP` included, falls into `default`, which clears `currentPath` and returns without touching the path, the stroke or the bounds.

That loses input in two ways. First, the platform delivers moves in batches. A single `ACTION_MOVE` carries the current position plus historical samples (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) that arrived since the last frame. When the finger is fast, a batch can hold several samples, and the pad joins the last point of one batch straight to the last point of the next. Second, the up event can report a position beyond the last move, and that final segment is never drawn. Both losses also reach `getDrawing`, whose points are serialized into the bundle with the signature and used to redraw it, and the min/max bounds behind `getCropRect`.

Take this example. Down at (10,10), then one move whose history holds (12,11) and (14,12) with current position (16,13), then up at (18,14). Today the stroke's points are 10,10,16,13, the path is one straight segment, and `maxPoint` ends at (16,13). With the fix the points are 10,10,12,11,14,12,16,13,18,14, the path passes through every sample, and `maxPoint` ends at (18,14). If a historical sample bulges out, say (20,5), the bounds now include it as well, and it is drawn, so the crop still matches the ink.

The per-point bookkeeping now happens several times per event. I will move it into a small private helper that appends x and y to the current stroke and widens the bounds. A second helper extends the current path to a point and records it. `ACTION_DOWN` moves to its point and records it once. `ACTION_MOVE` walks the history in order and then the current position. With the appending done inside the helpers, the shared block after the switch reduces to `redraw()` and `return true`. I prefer this to keeping the tail and looping only for history, because that would leave the last point handled differently from the others.

`ACTION_UP` gets its own case. If no stroke is in progress it returns as `default` does. Otherwise it extends the path to the lift point, clears `currentPath` and redraws. It skips the lift point when it equals the last recorded point, which covers a plain tap and an up reported where the last move ended. That way the saved strokes gain no duplicate pairs and a tap stays exactly as it is today: one point, moveTo only. `ACTION_CANCEL`, pointer actions and the rest keep the `default` behaviour.

The duplicate check reads the last two entries of the current stroke's points. The check can rely on this because `ACTION_DOWN` always records one pair in the same event that makes `currentPath` non-null. Comparing a boxed `Float` with a `float` unboxes, so it is a value comparison. History is read with the index-0 accessors, the same pointer that `getX`/`getY` already follow, so multi-touch behaves as before.

Nothing public changes. `paths`, `paints`, `strokes`, `minPoint`, `maxPoint` and the getters keep their types and meaning. The clear action elsewhere resets them directly and is unaffected. `Stroke` keeps its x, y pair layout, so saved drawings stay readable; they only hold more pairs. The class comment gains a sentence saying that all samples count.

A test should feed a move event built with history samples and check the stroke's points in order and `getMaxPoint`. It should send an up at a new position and check that a final pair is appended. It should also check that a down followed by an up at the same position leaves exactly one pair and unchanged bounds.

@@ -16,7 +16,8 @@
 /**
  * The signature pad: each finger stroke becomes a path drawn with the current paint. It keeps
  * the bounds of everything drawn (minPoint, maxPoint), so the saved signature can be cropped to
- * them (getCropRect), and the strokes' points (getDrawing), so a signature can be redrawn.
+ * them (getCropRect), and the strokes' points (getDrawing), so a signature can be redrawn. Every
+ * sample of a gesture counts: those batched into one move event and the point where it lifts.
  */
 public class DrawView extends View {
 
@@ -111,23 +112,54 @@
                 Stroke stroke = new Stroke();
                 stroke.color = paint.getColor();
                 strokes.add(stroke);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) {
                     return true;
                 }
-                currentPath.lineTo(x, y);
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentPath == null) {
+                    return true;
+                }
+                if (!isLastPoint(x, y)) {
+                    lineTo(x, y);
+                }
+                currentPath = null;
                 break;
             default:
                 currentPath = null;
                 return true;
         }
-        strokes.get(strokes.size() - 1).points.add(x);
-        strokes.get(strokes.size() - 1).points.add(y);
+        redraw();
+        return true;
+    }
+
+    /** Extends the current path to the point and records it. */
+    private void lineTo(float x, float y) {
+        currentPath.lineTo(x, y);
+        addPoint(x, y);
+    }
+
+    /** Appends the point to the current stroke and widens the bounds to it. */
+    private void addPoint(float x, float y) {
+        ArrayList<Float> points = strokes.get(strokes.size() - 1).points;
+        points.add(x);
+        points.add(y);
         minPoint.set(Math.min(minPoint.x, x), Math.min(minPoint.y, y));
         maxPoint.set(Math.max(maxPoint.x, x), Math.max(maxPoint.y, y));
-        redraw();
-        return true;
+    }
+
+    /** Whether the point is the last one recorded for the current stroke. */
+    private boolean isLastPoint(float x, float y) {
+        ArrayList<Float> points = strokes.get(strokes.size() - 1).points;
+        int size = points.size();
+        return points.get(size - 2) == x && points.get(size - 1) == y;
     }
 
     private void redraw() {
